The promoted product tests save a list only once before reading it back, so nothing says what happens when the page saves again. Cover that case: the latest list should fully replace the earlier one, because leftover products would show the wrong promotions.

The header comment lists what the tests cover: a save then a read, a read before any save, a second initialize, and a save without ids followed by release. None of these saves a second time with different products. A holder that appended each saved list to the previous one, or that kept the first and ignored later ones, could satisfy every case in that list. Someone changing the promoted products during a live session is probably the ordinary use of this channel, so the gap matters.

I add one case that publishes saveProductList twice, then getProductList once. The first save carries p1 and p2, the second only p3. I make the second list shorter and disjoint on purpose: appending would give p1, p2, p3, overwriting position by position would give p3, p2, and keeping the first would give p1, p2. Only true replacement gives p3 alone. Extending the save-then-read case instead would blur two separate promises, and a failure would be harder to place.

With that input, today's cases say nothing about the outcome. The new one expects exactly one reply, equal to the second saved object, so its productIds holds just p3, and it expects getPromoteProductIdList to return a list with p3 as its only element. Checking both matters, since the reply and the id list could drift apart if the holder refreshed one and not the other. The count of one also pins down that a save by itself sends no sendProductList event: if each save triggered one, the page would have collected three replies.

I expect the holder already replaces its list, though that is an inference about its class and has to be confirmed by running the case. The header's summary of coverage would become incomplete, so it gains a mention of the later save. The case for reading before any save keeps its body and its expectations.

@@ -2,7 +2,8 @@
  * Plays a page against PromoteProductListChannel over the runtime's liveRoom unique channel. The
  * page publishes saveProductList and getProductList, and the holder answers each getProductList
  * with a sendProductList event that the page has subscribed to. The tests cover a save then a
- * read, a read before any save, a second initialize, and a save without ids followed by release.
+ * read, a later save that replaces an earlier one, a read before any save, a second initialize,
+ * and a save without ids followed by release.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierList() {
+        JSONObject first = new JSONObject();
+        first.put("productIds", new JSONArray(Arrays.<Object>asList("p1", "p2")));
+        pageChannel.publish("saveProductList", true, first);
+        JSONObject second = new JSONObject();
+        second.put("productIds", new JSONArray(Arrays.<Object>asList("p3")));
+        pageChannel.publish("saveProductList", true, second);
+
+        pageChannel.publish("getProductList", true, new JSONObject());
+
+        // The second list is shorter and shares no id with the first, so any leftover would show.
+        assertEquals(1, replies.size());
+        assertEquals(second, replies.get(0));
+        assertEquals(Arrays.asList("p3"), holder.getPromoteProductIdList());
+    }
+
+    @Test
     public void askingBeforeAnySaveGetsAnEmptyReply() {
         pageChannel.publish("getProductList", true, new JSONObject());
 
